When the main screen is the app's last open screen and the user leaves it, messages, error codes and browser pages that arrive afterwards are still acted on at once. A toast then pops up over another app, and the system may refuse the page. Hold them until the user returns, then show the messages in order of arrival and open the page last. Keep only the last three messages, giving up short messages before error codes, and only the latest page. Anything held may be lost if the screen is destroyed meanwhile. Foreground behaviour must not change.

The collectors in onCreate run in lifecycleScope, so they keep working after the activity stops. Each message from bundleViewModel.messages, accountViewModel.messages and accountViewModel.errorCodes becomes a toast that is shown on the spot, and each item from accountViewModel.browserRequests goes straight to startActivity. Nothing in those lines asks whether the user is still looking at the app.

That matters because these flows probably carry the results of network work, which can finish well after the user has switched away. A toast then appears over somebody else's app, where an error code means nothing, and it is gone when the user comes back. A page is worse off: since Android 10 the system generally blocks activity starts from the background, so the request can vanish without a trace.

The activity already knows when this is the case. onStop sets isInBackground on mainViewModel when TelririoPocketApplication.activityResumed has size 1, and onStart clears it. I use that flag as the condition instead of the lifecycle state. A plain check for STARTED would also hold messages while another of the app's own screens covers this one, and there the user is still in the app and ought to see the toast immediately, as happens now. The price is that leaving the app from such a covering screen probably does not set the flag, so that case keeps today's behaviour. The task limits itself to the main screen being the last one open.

The obvious alternative is to collect only while started, by restarting the collectors with the lifecycle. If these are shared flows without replay, which I think is likely but have not checked, anything emitted while nobody collects would simply be lost, which is the opposite of what is wanted. Suspending inside onEach until the next start is no better, since it could stall whoever emits. So the collectors stay as they are and only the last step changes: show or hold, open or hold.

For toasts, I hold the built Toast object and not its text. The collectors pass their item directly to Toast.makeText, which accepts either text or a resource id, so a helper taking a Toast works whatever the flow's element type is and keeps the chosen duration with it. showOrHold shows the toast when the flag is false and otherwise adds it to heldToasts. openOrHold does the equivalent for an Intent.

An unbounded list would be unkind on return, because toasts are displayed one after another and a long absence could leave a queue running for a good while. I cap it at three. The cap must not push out an error code in favour of routine messages, so once the list goes over the limit I drop the oldest toast with LENGTH_SHORT, and only fall back to the oldest of all when every one is long. In these collectors only the error codes use LENGTH_LONG, so the duration is enough to tell them apart and no extra type is needed.

Pages are different: opening several on return would stack browser screens, and the older ones are most likely superseded. A single heldBrowserIntent that each new request overwrites covers this. On release the toasts go first and the page last, because starting the browser moves the user out of the app again. I also clear the field before calling startActivity, so one request cannot be opened twice.

Take the code "E500010-a" arriving through errorCodes while isInBackground is true. Under the present lines, Toast.makeText(...).show() runs immediately and the toast lands over the other app. Under the new ones it goes into heldToasts, and the next onStart sets the flag to false and shows it for the same LENGTH_LONG. With the flag false, the same code is shown straight away in both versions.

Now take short messages A and B, an error E and a short message C, all arriving in the background. Today four toasts are shown over whatever is on screen. With the cap, adding C makes the size 4, which is above 3, so A is dropped and the user returns to B, E, C in that order. If three errors are already held and a short message comes in, that message is itself the first short one found, so it is dropped and all three errors survive.

The release belongs in onStart, after the flag has been cleared, and I call it unconditionally: on an ordinary start both holders are empty and it does nothing. Toasts, intents and lifecycle callbacks are all handled on the main thread here, because lifecycleScope dispatches there, so the two fields need no lock.

Recreation has two sides. A new instance whose retained view model still has the flag set holds whatever its collectors receive during onCreate, and its own onStart releases it moments later, which is fine. Items held by an old instance that is destroyed while stopped go away with it. Carrying them across would need another retained holder, which seems too much for a few transient messages, so I accept that limit and write it down next to the field.

A test should pin down that nothing is shown or opened while the flag is true, and that one start afterwards shows held toasts in arrival order and opens only the most recent page. It should also cover the two overflow cases above, a second stop and start that releases nothing again, and the foreground path, where toasts and pages still go out immediately. The description at the top of the source says messages become toasts and intents are started, so it needs a few words about waiting as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main Compose screen and connects its view models to the Android side. Their
  * request flows feed four activity-result launchers, their messages become toasts, and their
- * browser intents are started. onCreate sets up the splash screen, injection and window before
+ * browser intents are started; messages and browser intents that arrive while the app is in the
+ * background wait for the next onStart.
+ * onCreate sets up the splash screen, injection and window before
  * reading any view model, and in a private profile it returns before any of that wiring.
  * onNewIntent routes callback URIs by host to login, account refresh, browser, bundle reload,
  * account switch, links or dynamic-link handling. onStart and onStop keep the main view model's
@@ -72,6 +74,12 @@
 
         @JvmField
         val `$stable` = 0
+
+        /**
+         * Toasts are displayed one after another, so a longer list would keep the user waiting
+         * after coming back.
+         */
+        private const val MAX_HELD_TOASTS = 3
     }
 
     /** The view model that shows the screen's error codes: the main view model. */
@@ -92,6 +100,19 @@
     private val componentLock = Any()
 
     private var isInitialized = false
+
+    /**
+     * Toasts that came while the main view model was marked as in the background, oldest first and
+     * at most MAX_HELD_TOASTS of them. They belong to this instance, so they are lost if the
+     * activity is destroyed before it starts again.
+     */
+    private val heldToasts = ArrayDeque<Toast>()
+
+    /**
+     * The latest browser intent that came in the background, or null. A newer one replaces it, so
+     * that coming back opens one page only.
+     */
+    private var heldBrowserIntent: Intent? = null
 
     override fun b(): Any {
         return getComponentManager().b()
@@ -235,19 +256,20 @@
         bundleViewModel.permissionRequests.onEach { fourthLauncher.launch(it) }.launchIn(lifecycleScope)
 
         bundleViewModel.messages.onEach {
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            showOrHold(Toast.makeText(this, it, Toast.LENGTH_SHORT))
         }.launchIn(lifecycleScope)
 
         accountViewModel.messages.onEach {
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            showOrHold(Toast.makeText(this, it, Toast.LENGTH_SHORT))
         }.launchIn(lifecycleScope)
 
-        // Error codes stay on screen longer than the short messages above.
+        // Error codes stay on screen longer than the short messages above. showOrHold also goes by
+        // the duration when it has to choose which held toast to drop.
         accountViewModel.errorCodes.onEach {
-            Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            showOrHold(Toast.makeText(this, it, Toast.LENGTH_LONG))
         }.launchIn(lifecycleScope)
 
-        accountViewModel.browserRequests.onEach { startActivity(it) }.launchIn(lifecycleScope)
+        accountViewModel.browserRequests.onEach { openOrHold(it) }.launchIn(lifecycleScope)
 
         // The account view model follows this activity's lifecycle: it asks Play for an update on
         // create and listens to the install state while the activity lives.
@@ -453,15 +475,55 @@
         if (viewModel.isInBackground) {
             viewModel.isInBackground = false
         }
+        // After the flag is cleared, so anything that arrives from now on is shown directly.
+        releaseHeld()
     }
 
     override fun onStop() {
         val viewModel = mainViewModel
-        // Only this activity is left, so the app is going to the background
+        // Only this activity is left, so the app is going to the background. Until the next
+        // onStart, toasts and browser intents are held.
         if (TelririoPocketApplication.activityResumed.size == 1) {
             viewModel.events.update { it + AppStoppedEvent }
             viewModel.isInBackground = true
         }
         super.onStop()
     }
+
+    /**
+     * Shows the toast now, or keeps it for the next onStart when the app is in the background.
+     */
+    private fun showOrHold(toast: Toast) {
+        if (!mainViewModel.isInBackground) {
+            toast.show()
+            return
+        }
+        heldToasts.add(toast)
+        if (heldToasts.size > MAX_HELD_TOASTS) {
+            // The oldest short message goes first; an error code only when nothing else is held.
+            val dropped = heldToasts.firstOrNull { it.duration == Toast.LENGTH_SHORT }
+                ?: heldToasts.first()
+            heldToasts.remove(dropped)
+        }
+    }
+
+    private fun openOrHold(intent: Intent) {
+        if (mainViewModel.isInBackground) {
+            heldBrowserIntent = intent
+        } else {
+            startActivity(intent)
+        }
+    }
+
+    /** The page comes last, because opening it takes the user out of the app again. */
+    private fun releaseHeld() {
+        heldToasts.forEach { it.show() }
+        heldToasts.clear()
+
+        val browserIntent = heldBrowserIntent
+        heldBrowserIntent = null
+        if (browserIntent != null) {
+            startActivity(browserIntent)
+        }
+    }
 }
